When an overtime cancellation is rejected, nobody is told. The record quietly moves to audit state 3. Approval does send a message, but only to the submitter taken from the last history task. The applicant whose overtime is being cancelled is read and then ignored, even though they are the person most affected.

Both outcomes should produce a message. Approval keeps its existing template. Rejection uses its own template, which has to be set up in the message configuration. In both cases the applicant should be a recipient alongside the submitter, without duplicates when the two are the same user.

Today `listenerNotify` loads the overtime entry by business key and stamps the audit pass time. It then branches on the `approved` variable. On approval it fetches the history tasks, sets state 2, deletes the user work details for the overtime number, recomputes hour statistics for the applicant and sends `CANCEL_WORK_OVER_OK`. The only recipient is the `submitterId` task-local variable of the last history task. On rejection it sets state 3 and does nothing else. Both paths end in one `updateWorkOvertime` call.

There are two gaps in the lines as they stand. The first is that rejection is silent: the only outcome that needs the applicant to act again produces no notice at all. The second is the approval path itself. It reads `applyUserId` into a local right before sending and never uses it. The message goes to the submitter only, while the applicant, whose hours are being recomputed, is left out. The intent to notify the applicant is visible there but was never finished.

I want one place that builds and sends the outcome message, called from both branches with a different template code. The parameter map is identical for both outcomes: `businessId`, `singleNumber` and the card send way. So it belongs in a helper `sendOutcomeMessage`, not duplicated into the else branch. Recipient resolution goes into a second helper, `resolveRecipients`. It takes the last history task's `submitterId` exactly as today, then adds the applicant if there is one. A `LinkedHashSet` keeps the submitter first and drops the applicant when the two ids are equal, so nobody gets the same card twice.

I also considered a simpler route: leave approval alone and copy the send call into the else branch. That would leave the map building in two places, and the applicant would still never hear about either outcome. I also decided against letting a process variable switch the rejection message on or off. Nothing in the listener reads such variables beyond `approved`, and a rejection notice is something the process always wants. The template codes become two constants, `APPROVED_MESSAGE_CODE` and `REJECTED_MESSAGE_CODE`. The approved one keeps the existing literal `CANCEL_WORK_OVER_OK` unchanged, so the configured template still matches. The rejected one, `CANCEL_WORK_OVER_REJECT`, is new and must be present in the message configuration before this runs. I note that next to the constant.

Some behaviour is deliberately kept. The recipient expression still calls `toString()` on the `submitterId` value and indexes the last element of the task list. A process that fails there today still fails there, now on both outcomes rather than only on approval. I am not turning that into a silent skip, because that would hide a broken process definition. The null check applies only to the applicant, since that id was never required before. On approval the history tasks are now fetched inside the send helper, after the work details are deleted and statistics recomputed, instead of before them. Those calls probably do not touch process history, so the task list should be the same. Everything still runs inside the one `@Transactional` method, and the send still happens before `updateWorkOvertime` on both paths.

Take an example: an approval where the last task's `submitterId` is `u1` and the applicant is `u2`. Today `CANCEL_WORK_OVER_OK` goes to `{u1}`; afterwards it goes to `{u1, u2}`. If the applicant submitted the cancellation themselves, both ids are `u1` and the recipients stay `{u1}` before and after. For a rejection with the same `u1` and `u2`, today nothing is sent. Afterwards `CANCEL_WORK_OVER_REJECT` goes to `{u1, u2}` with the same `businessId`, `singleNumber` and send-way parameters. The record still gets state 3 and a pass time.

The header comment at the top of the file currently says rejection only sets state 3 and calls the approval message just "an approval message". Both statements become false, so I have to rewrite that sentence to describe the rejection message and the recipient rule. The per-branch comment about history tasks moves with the code into the recipient helper. The comment about deleting work details before recomputation stays where it is, because that ordering does not change. The injected fields are untouched, since `MessageSenderFactoryBean` and `BpmApplicationService` are already wired in. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test with mocked services should pin down several things. The approval path sends `CANCEL_WORK_OVER_OK` with recipients `[submitter, applicant]` in that order. A matching applicant and submitter yields a single recipient. A null applicant yields just the submitter. The rejection path sends `CANCEL_WORK_OVER_REJECT` with the same parameter map, and it does not call `deleteUserWorkDetails` or `computeHourStat`. The audit state saved through `updateWorkOvertime` should be asserted as 2 and 3 respectively, with the pass time set in both cases.

The bean name `cancelworkovertimeCompleted` and the `listenerNotify` signature stay exactly as they are, so the process engine registration needs no change. Callers of the listener see only the new messages, and only after the rejection template exists.

@@ -2,8 +2,9 @@
  * Runs when an overtime cancellation process finishes and records the outcome on the overtime
  * entry found by the process business key. The audit pass time is set on every outcome. Approval
  * sets audit state 2, removes the matching user work details, recomputes hour statistics for the
- * applicant and sends an approval message. Rejection only sets state 3. The record is then saved
- * once, and the work runs in a single transaction.
+ * applicant and sends an approval message. Rejection sets state 3 and sends a rejection message.
+ * Both messages go to the submitter of the last history task and to the applicant, once each.
+ * The record is then saved once, and the work runs in a single transaction.
  */
 package com.belvefen.starco.module.workovertime.cancel.listener;
 
@@ -19,8 +20,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,12 @@
  */
 @Component(value = "cancelworkovertimeCompleted")
 public class CancelWorkOvertimeListener implements CustomListenerNotify {
+    /** Message template sent when the cancellation is approved. */
+    private static final String APPROVED_MESSAGE_CODE = "CANCEL_WORK_OVER_OK";
+
+    /** Message template sent when the cancellation is rejected; it has to exist in the message configuration. */
+    private static final String REJECTED_MESSAGE_CODE = "CANCEL_WORK_OVER_REJECT";
+
     @Autowired
     private WorkOvertimeService workOvertimeService;
 
@@ -57,25 +66,44 @@
         workOvertime.setAuditPassTime(new Date());
         // 同意
         if((boolean)variables.get("approved")){
-            // History tasks for the same business key; the last task's submitterId local variable
-            // becomes the message recipient.
-            List<BpmTask> bpmTasks=bpmApplicationService.listHistoryTask(param.getBusinessKey());
             workOvertime.setAuditState(2);
             // Work details are removed by the overtime number before the recomputation, so the
             // statistics run after the entries are gone.
             userCalendarAppService.deleteUserWorkDetails(new String[]{workOvertime.getOvertimeNumber()});
             hourStatService.computeHourStat(workOvertime.getApplyUserId());
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("businessId", businessKey);
-            paramMap.put("singleNumber", workOvertime.getOvertimeNumber());
-            paramMap.put("dingtalkSendWay", "card");
-            String applyUserId = workOvertime.getApplyUserId();
             // 发送oa信息
-            messageSenderFactoryBean.sendMessage("CANCEL_WORK_OVER_OK", new String[]{bpmTasks.get(bpmTasks.size()-1).getTaskLocalVariables().get("submitterId").toString()}, paramMap, false);
+            sendOutcomeMessage(APPROVED_MESSAGE_CODE, businessKey, workOvertime);
         }else {
             workOvertime.setAuditState(3);
+            sendOutcomeMessage(REJECTED_MESSAGE_CODE, businessKey, workOvertime);
         }
         // A single update persists both the time stamp and the state chosen above.
         workOvertimeService.updateWorkOvertime(workOvertime);
     }
+
+    /**
+     * Sends the outcome message for the cancellation with the same parameters for both outcomes.
+     */
+    private void sendOutcomeMessage(String messageCode, String businessKey, WorkOvertime workOvertime) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("businessId", businessKey);
+        paramMap.put("singleNumber", workOvertime.getOvertimeNumber());
+        paramMap.put("dingtalkSendWay", "card");
+        messageSenderFactoryBean.sendMessage(messageCode, resolveRecipients(businessKey, workOvertime), paramMap, false);
+    }
+
+    /**
+     * History tasks for the same business key; the last task's submitterId local variable comes
+     * first, followed by the applicant when that is a different user.
+     */
+    private String[] resolveRecipients(String businessKey, WorkOvertime workOvertime) {
+        List<BpmTask> bpmTasks=bpmApplicationService.listHistoryTask(businessKey);
+        Set<String> recipients = new LinkedHashSet<>();
+        recipients.add(bpmTasks.get(bpmTasks.size()-1).getTaskLocalVariables().get("submitterId").toString());
+        String applyUserId = workOvertime.getApplyUserId();
+        if (applyUserId != null) {
+            recipients.add(applyUserId);
+        }
+        return recipients.toArray(new String[0]);
+    }
 }
